The four kinds in ThemedLabelContent each repeat the same steps in full: scope check, skip check, recompose-or-skip, then the drawing. The two container kinds differ only in theme color, group key and nested kind. The two text kinds differ only in which owner string they show and whether they pass theme color z. Because of this copying, a tweak to padding or shape, or a new kind, means editing several near-identical blocks and keeping them in step by hand. I want the shared container and padded-text rendering written once, so each kind states only what differs. Every kind must render exactly as it does today.

Today `e` is one switch with four long branches. Each branch casts `obj` to its scope type and calls `getClass()` on it. Each then casts `obj2` to `sc2`, unboxes `obj3` and asks `V(intValue & 1, (intValue & 17) != 16)` whether to draw. If not, it calls `Y()`. Kinds 0 and 1 draw a `ba0.b` container with `qv5.f(modifier, 1.0F)` and `cd5.b(12.0F)`. Kind 0 takes its colors from `t90.P` over theme field `y` and nests a new instance of kind 3 under key 34555602. Kind 1 uses field `c` and nests kind 2 under key 1216788337. Kind 2 draws `owner.title` through `sh6.b` with `v41.u(modifier, 12.0F)`, style `k`, color `0L` and mask 131068. The default branch draws `owner.body` the same way but passes theme color `z` with mask 131064.

The problem is not a wrong pixel. The file says the same thing four times. The skip protocol appears four times, and the container call and the text call each appear twice with only a literal or a field swapped. Nothing ties kind 0 to "nest 3" or kind 1 to "nest 2" except literals scattered inside each branch. A reader has to diff the blocks by eye to see that the title and body differ only in color and mask. Any change to the shared shape, such as a different padding, must be made in two places, and the copies can drift apart.

My plan is to pull the pieces apart along the lines the code already draws. First, name the four kinds as public constants: body card 0, title card 1, title 2, body 3. The nesting then reads as intent rather than a bare number. Second, do the scope check and the skip check once at the top of `e`. Third, move the container into a private `drawCard` and the padded text into a private `drawText`. Each takes a boolean that picks the body or the title variant. The switch shrinks to one call per kind. The `kind` field, the constructor and the signature of `e` stay as they are, so any code building instances with plain ints keeps working.

I considered a different shape, where the helpers take the varying values directly: color, key, nested kind and mask. That would force the caller to read the theme before the helper builds its modifier and style. It would also scatter the magic numbers back into the switch. With a boolean, each helper keeps its reads in the same order as now. `drawCard` builds the fill modifier, then reads `fu0.a`, then builds the colors and the `ub0.F` group. `drawText` reads the owner string, builds the padded modifier, then reads the `ur6.a` style, and reads `fu0.a` for `z` only in the body case. The title still never touches the theme color, just as it does today. I also keep the two masks, 131064 and 131068, as they stand. The comment explaining bit 2 moves next to them so it stays true.

The scope check needs care. Card kinds receive a `gd3`, and text kinds receive an `ou0`. I keep that split by kind: 0 and 1 cast to `gd3`, and everything else casts to `ou0`, which matches the present fallthrough to the default branch. The only ordering change is that this null check now runs before `obj2` and `obj3` are cast. That order matters only when a caller passes the wrong types, and then it only changes which exception appears first. A correct caller sees no difference.

The default branch still catches every kind other than 0, 1 and 2 and draws the body. I keep that on purpose. Turning it into an exception would be a behavior change the task does not ask for. The comment saying so stays on the `default` label. The header comment now points at the new constants, so the kind-to-content mapping is documented in one place.

Two examples. First, kind 1 with `obj3` equal to 16. Today branch 1 calls `V(0, false)`, because `16 & 17` is 16. If that returns false, it calls `Y()` and returns `dt6.a`. The new code makes the same `V(0, false)` call and takes the same early return. If `V` returns true, both versions build `ba0.b` with colors from field `c`, key 1216788337, a nested instance of kind 2, and flags 196614 and 24. Second, kind 3 with `obj3` equal to 3. Today `V(1, true)` is followed by `sh6.b(owner.body, …, z, …, 131064)`. The new path calls `drawText(composer, true)`, which makes exactly that call.

A kind such as 7 falls to `default` before and after, and draws the body with color `z`. Kind 2 draws the title with `0L` and 131068 in both versions. I checked that the ternaries pick the right field for each kind: `y` for the body card, `c` for the title card, `owner.body` and `z` for the body text, and `owner.title` and `0L` for the title text.

A test should drive each of the four kinds, plus one out-of-range kind, through a fake `sc2`. It should assert four things. First, `Y()` is called and nothing is drawn when `V` refuses. Second, cards nest the opposite text kind with their own key. Third, the body text gets color `z` and mask 131064 while the title gets `0L` and 131068. Fourth, the out-of-range kind renders like kind 3.

@@ -2,11 +2,21 @@
  * Renders an owner's title or body inside a themed container. Kinds 0 and 1 each draw a full-width
  * ba0.b using cd5.b(12.0F) and colors derived from a theme color: y for kind 0 and c for kind 1.
  * As content, kind 0 nests a new instance of kind 3, which shows the body, and kind 1 nests kind
- * 2, which shows the title. Kinds 2 and 3 draw their text with a padding of 12.
+ * 2, which shows the title. Kinds 2 and 3 draw their text with a padding of 12. The kinds are
+ * named by the KIND_ constants below; the card and text drawing live in drawCard and drawText.
  */
 package unnamed;
 
 public final class ThemedLabelContent implements yb2 {
+    /** Full-width container over theme color y that shows the body. */
+    public static final int KIND_BODY_CARD = 0;
+    /** Full-width container over theme color c that shows the title. */
+    public static final int KIND_TITLE_CARD = 1;
+    /** Padded title text. */
+    public static final int KIND_TITLE = 2;
+    /** Padded body text in theme color z. */
+    public static final int KIND_BODY = 3;
+
     public final int kind;
     public final LayoutOwner owner;
 
@@ -17,70 +27,59 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        dt6 unit = dt6.a;
-        dz3 modifier = dz3.m;
-        LayoutOwner layoutOwner = this.owner;
+        // Card kinds receive a gd3 scope and text kinds an ou0 scope; both are only null-checked.
+        if (this.kind == KIND_BODY_CARD || this.kind == KIND_TITLE_CARD) {
+            ((gd3) obj).getClass();
+        } else {
+            ((ou0) obj).getClass();
+        }
+        sc2 composer = (sc2) obj2;
+        int flags = (Integer) obj3;
+        // The body runs only when V accepts the low flag bits; otherwise Y is called and
+        // nothing is drawn.
+        if (!composer.V(flags & 1, (flags & 17) != 16)) {
+            composer.Y();
+            return dt6.a;
+        }
         switch (this.kind) {
-            case 0:
-                gd3 UnivariateRealFunction = (gd3) obj;
-                sc2 invoke = (sc2) obj2;
-                int intValue = (Integer) obj3;
-                UnivariateRealFunction.getClass();
-                // The body runs only when V accepts the low flag bits; otherwise Y is called and
-                // nothing is drawn.
-                if (invoke.V(intValue & 1, (intValue & 17) != 16)) {
-                    gz3 fillModifier = qv5.f(modifier, 1.0F);
-                    ic0 colors = t90.P(((du0) invoke.j(fu0.a)).y, invoke);
-                    ba0.b(fillModifier, cd5.b(12.0F), colors, null, null, ub0.F(34555602, new ThemedLabelContent(layoutOwner, 3), invoke), invoke, 196614, 24);
-                } else {
-                    invoke.Y();
-                }
-                return unit;
-            case 1:
-                gd3 UnivariateRealFunction2 = (gd3) obj;
-                sc2 invoke2 = (sc2) obj2;
-                int intValue2 = (Integer) obj3;
-                UnivariateRealFunction2.getClass();
-                if (invoke2.V(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    gz3 fillModifier2 = qv5.f(modifier, 1.0F);
-                    ic0 colors2 = t90.P(((du0) invoke2.j(fu0.a)).c, invoke2);
-                    ba0.b(fillModifier2, cd5.b(12.0F), colors2, null, null, ub0.F(1216788337, new ThemedLabelContent(layoutOwner, 2), invoke2), invoke2, 196614, 24);
-                } else {
-                    invoke2.Y();
-                }
-                return unit;
-            case 2:
-                ou0 ColumnScope = (ou0) obj;
-                sc2 invoke3 = (sc2) obj2;
-                int intValue3 = (Integer) obj3;
-                ColumnScope.getClass();
-                if (invoke3.V(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The title uses text style k from ur6.a and passes no explicit color.
-                    sh6.b(layoutOwner.title, v41.u(modifier, 12.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((sr6) invoke3.j(ur6.a)).k, invoke3, 48, 0, 131068);
-                } else {
-                    invoke3.Y();
-                }
-                return unit;
+            case KIND_BODY_CARD:
+                drawCard(composer, true);
+                break;
+            case KIND_TITLE_CARD:
+                drawCard(composer, false);
+                break;
+            case KIND_TITLE:
+                drawText(composer, false);
+                break;
             // Any kind other than 0, 1 or 2 lands here and draws the body.
             default:
-                ou0 ColumnScope2 = (ou0) obj;
-                sc2 invoke4 = (sc2) obj2;
-                int intValue4 = (Integer) obj3;
-                ColumnScope2.getClass();
-                if (invoke4.V(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String text = layoutOwner.body;
-                    gz3 paddedModifier = v41.u(modifier, 12.0F);
-                    qi6 textStyle = ((sr6) invoke4.j(ur6.a)).k;
-                    // Unlike the title, the body passes theme color z explicitly. Its mask 131064
-                    // (0x1FFF8) has bit 2 clear, whereas the title's 131068 (0x1FFFC) has that bit
-                    // set.
-                    long j = ((du0) invoke4.j(fu0.a)).z;
-                    sh6.b(text, paddedModifier, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, invoke4, 48, 0, 131064);
-                } else {
-                    invoke4.Y();
-                }
-                return unit;
+                drawText(composer, true);
+                break;
         }
+        return dt6.a;
+    }
+
+    // Draws the full-width container: over theme color y nesting the body text, or over theme
+    // color c nesting the title text.
+    private void drawCard(sc2 composer, boolean bodyCard) {
+        gz3 fillModifier = qv5.f(dz3.m, 1.0F);
+        du0 theme = (du0) composer.j(fu0.a);
+        ic0 colors = t90.P(bodyCard ? theme.y : theme.c, composer);
+        int key = bodyCard ? 34555602 : 1216788337;
+        int nestedKind = bodyCard ? KIND_BODY : KIND_TITLE;
+        ba0.b(fillModifier, cd5.b(12.0F), colors, null, null, ub0.F(key, new ThemedLabelContent(this.owner, nestedKind), composer), composer, 196614, 24);
+    }
+
+    // Draws the owner's body or title with a padding of 12 and text style k from ur6.a.
+    private void drawText(sc2 composer, boolean body) {
+        String text = body ? this.owner.body : this.owner.title;
+        gz3 paddedModifier = v41.u(dz3.m, 12.0F);
+        qi6 textStyle = ((sr6) composer.j(ur6.a)).k;
+        // Unlike the title, the body passes theme color z explicitly. Its mask 131064
+        // (0x1FFF8) has bit 2 clear, whereas the title's 131068 (0x1FFFC) has that bit
+        // set.
+        long color = body ? ((du0) composer.j(fu0.a)).z : 0L;
+        int mask = body ? 131064 : 131068;
+        sh6.b(text, paddedModifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, mask);
     }
 }
